The error-path tests share fragile plumbing. The throwaway HTTP server in fileThatFailsPartWayIsLeftPartial is written inline and closed only on the last line, so a failure earlier leaves it listening. No test cleans up after itself. Windows, dialogs and uploads left by a failed test can leak into the next one, and answer() takes any showing dialog.

Each test should leave nothing behind, and a scripted server should be easy to reuse. The refusal cases need their own tests. The Remove button also needs coverage for answering No to the confirm dialog and for removing a file that is only waiting.

The suite drives the real window against the stand-in server. Preferences are cleared before every test, but nothing is undone after a test. Each call to open builds a new UploaderView and puts its panel into a JFrame that is never disposed. Uploads run on their own thread and may still be going when an assertion fails. Modal dialogs stay open until something answers them. Only the server is stopped, and only once, in stopServer.

That matters because of how dialogs are found. The answer helper asks showing for any showing javax.swing.JDialog, and showing keeps the last match its scan finds. If one test fails while a confirm or message dialog is up, the next test's answer call can grab that stale dialog. The next test then fails for a reason that has nothing to do with what it checks. An upload left running on the slow proxy can also keep writing files into the server's folder while the next test reads it.

The second half of fileThatFailsPartWayIsLeftPartial shows the same problem more narrowly. It opens a ServerSocket on the loopback address and starts a thread that answers the first connection with 200 OK and every later one with 403 Forbidden. It closes the socket with refusing.close() as the very last statement. If answer, await or the final assertEquals throws first, the socket stays bound and the accept loop stays parked until the JVM exits.

The same half is also a separate scenario bolted onto an unrelated one. Before it opens a new window, it has to call forgetSettings() by hand so the partial shrinks.avi is not restored. A failure in the shrinking-file part hides whether the 403 handling works, and the reverse is also true.

My plan has three parts. First, add an @After method that leaves a clean slate. Second, move the scripted server into a reusable helper whose socket that method closes. Third, use the helper and the remaining gaps around the Remove button to add a few sharper cases.

The @After method has to be ordered with care. A modal dialog shown from a button press holds the event thread in a secondary loop. The code that called it, such as the remove handler, does not continue until the dialog goes away. So the method first disposes every window from Window.getWindows() on the event thread, which ends any such loop. Then, if the view's uploading field is still true, it calls model.cancelUpload() and waits for uploading to become false, the same way the tests do. Only after that does it close the scripted socket, so a live upload against it does not fail into a new dialog during teardown. JUnit makes a fresh instance per test, so view is null when a test never opened a window, and the method skips the window and upload steps in that case.

For the server I considered leaving the socket local to the test and wrapping the second half in try/finally. That would fix the leak in one place, but it would not help the next error-path test, which would need to copy the twenty-odd lines of server and header parsing again. A helper that takes the statuses in order is more useful. The first connection gets the first status, and once the list runs out the last status answers every later connection. It returns the url, and it stores the socket in a field that the @After method closes. Calling it with "200 OK" and "403 Forbidden" reproduces today's server exactly. The request parsing stays byte for byte: read headers until the blank line, take Content-Length from what follows the 15 characters of "content-length:", skip the body, then write the status with an empty body.

Here is one example. With statuses "200 OK" and "403 Forbidden", connection 0 gets 200 OK. Connection 1 gets 403, and connection 2 also gets 403, because the index stops at statuses.length - 1, which is 1. With the single status "403 Forbidden", every connection, including the login, gets 403.

The refused-upload checks move into a test of their own, forbiddenUploadIsShownAsALoginFailure. It keeps every assertion. The dialog text must be "Cannot log in as " plus EMAIL, answered with OK. The upload must end, and refused.avi must show "Partially uploaded: 0% done". The manual forgetSettings() call is no longer needed, because @Before already clears preferences for the new test. fileThatFailsPartWayIsLeftPartial then ends at its partial-status assertion.

With the helper in place, a server that refuses the login itself costs a few lines. A 403 on the first connection should behave like the wrong password in loginShowsTheFailureThenLogsIn. That means the same dialog text, "Not logged in" in nwLabel, and uploadReady() still false. The existing test only uses the stand-in's own rejection, so this pins down that the model treats a plain 403 at login the same way. The model's mapping from status to message probably makes this hold, given the existing comment that a 403 when the upload begins is shown as the same login failure.

Two gaps sit around the Remove button. removingTheFileUnderWayStopsItAndTheRestGoOn only answers Yes. Nothing checks that answering No leaves the file in the list and lets its upload finish, so a bug that removes the row regardless of the answer would pass. The new case uses a 2 MB file through the slow proxy, so it finishes in reasonable time, with a small second file queued behind it. It waits for an offset above 0, then presses Remove on row 0 through invokeLater, as the existing test does, and answers NO_OPTION. It then asserts the row is still there, that both files reach "Uploaded", and that the server holds exact copies. If the 2 MB file happens to finish while the dialog is open, the assertions still hold, so the timing does not matter.

The other gap is removing a file that is only waiting. The confirm text is about a file upload in progress, so a waiting file should go without any dialog, and it must never reach the server. The new case queues the press through invokeLater, not onEdt. If a dialog did open anyway, it would block the event thread inside the click, and onEdt would hang instead of failing. The test waits for the row to disappear, checks that no JDialog is showing, and checks that the file under way is still listed. Then it cancels and asserts that waiting.avi is not held. Checking for a showing dialog needs a small helper that scans Window.getWindows() on the event thread. That helper is a plain boolean check, unlike showing, which waits.

assertNotNull becomes a static import and org.junit.After a plain import. The class comment gains a sentence about the teardown, so its account of how the tests behave stays true. No existing check is loosened, and every assertion that leaves fileThatFailsPartWayIsLeftPartial reappears unchanged in the new test.

@@ -5,7 +5,9 @@
  * before each test, so options and a file under way carry over only within a test, where reopening
  * the window plays a new run. A table listener logs each row's name and status on every change, so
  * tests can check which statuses a file passed through. Dialogs are found among the open windows
- * and answered by setting their JOptionPane's value.
+ * and answered by setting their JOptionPane's value. After each test, open windows are disposed, an
+ * upload still going is cancelled and any scripted server is closed, so a test that fails part way
+ * leaves nothing for the next one to find.
  */
 package com.google.uploader;
 
@@ -34,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +51,7 @@
 import static com.google.uploader.StandIn.same;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +68,8 @@
   private FileList fileList;
   /** Every status each file has shown, in order. */
   private final List<String> statuses = new ArrayList<>();
+  /** The server that scripted started in this test, if any; closed after the test. */
+  private ServerSocket scriptedServer;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -73,6 +79,29 @@
   @AfterClass
   public static void stopServer() {
     server.stop();
+  }
+
+  @After
+  public void cleanUp() throws Exception {
+    if (view != null) {
+      // Disposing first ends any modal dialog that holds the event thread, so the code waiting on
+      // it can go on and the upload can end.
+      onEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          w.dispose();
+        }
+        if ((Boolean) field(view, "uploading")) {
+          model.cancelUpload();
+        }
+        return null;
+      });
+      await("the upload's end", () -> onEdt(() -> !(Boolean) field(view, "uploading")));
+    }
+    // Closed only once no upload talks to it; accept then throws and its thread ends.
+    if (scriptedServer != null) {
+      scriptedServer.close();
+      scriptedServer = null;
+    }
   }
 
   @Before
@@ -316,13 +345,139 @@
     await("the upload's end", () -> onEdt(() -> !(Boolean) field(view, "uploading")));
     // What was sent before the failure stays counted, so the status is partial.
     assertTrue(status(f), status(f).matches("Partially uploaded: \\d+% done"));
-
+  }
+
+  @Test
+  public void forbiddenUploadIsShownAsALoginFailure() throws Exception {
     // A server that lets the login in, then refuses it when the upload begins.
-    final ServerSocket refusing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    open(scripted("200 OK", "403 Forbidden"));
+    File refused = server.file("refused.avi", 10);
+    add(refused);
+    login();
+    startUpload();
+    // A 403 when the upload begins is shown as the same login failure.
+    assertEquals("Cannot log in as " + EMAIL, answer(JOptionPane.OK_OPTION));
+    await("the upload's end", () -> onEdt(() -> !(Boolean) field(view, "uploading")));
+    assertEquals("Partially uploaded: 0% done", status(refused));
+  }
+
+  @Test
+  public void forbiddenLoginIsRefusedLikeAWrongPassword() throws Exception {
+    // Every connection, the login included, gets 403 Forbidden.
+    open(scripted("403 Forbidden"));
+    add(server.file("forbidden.avi", 10));
+    onEdt(() -> {
+      model.initiateLogin(EMAIL, PASSWORD, false);
+      return null;
+    });
+    assertEquals("Cannot log in as " + EMAIL, answer(JOptionPane.OK_OPTION));
+    await("not logged in", () -> text("nwLabel").equals("Not logged in"));
+    assertFalse(onEdt(() -> model.uploadReady()));
+  }
+
+  @Test
+  public void removingTheFileUnderWayStopsItAndTheRestGoOn() throws Exception {
+    open(server.slowUrl());
+    File big = server.file("removed.avi", 8 * MEGABYTE);
+    File next = server.file("next.avi", 3000);
+    add(big, next);
+    login();
+    startUpload();
+    await("the upload under way", () -> info(big).getCurrentOffset() > 0);
+    // Queued, because removing the file under way opens a confirm dialog that this thread must
+    // answer.
+    SwingUtilities.invokeLater(() -> {
+      JTable table = field(view, "fileTable");
+      // Row 0 is big, the first file added.
+      table.setRowSelectionInterval(0, 0);
+      ((AbstractButton) field(view, "removeButton")).doClick();
+    });
+    assertEquals("Terminate file upload in progress?", answer(JOptionPane.YES_OPTION));
+    await("the upload's end", () -> onEdt(() -> !(Boolean) field(view, "uploading")));
+    assertNull(info(big));
+    assertEquals("Uploaded", status(next));
+    assertTrue(same(next, server.held("next.avi")));
+    // No finished copy of the removed file is on the server.
+    assertFalse(server.held("removed.avi").exists());
+  }
+
+  @Test
+  public void decliningToStopTheFileUnderWayLetsItFinish() throws Exception {
+    open(server.slowUrl());
+    File kept = server.file("kept.avi", 2 * MEGABYTE);
+    File after = server.file("after.avi", 3000);
+    add(kept, after);
+    login();
+    startUpload();
+    await("the upload under way", () -> info(kept).getCurrentOffset() > 0);
+    // Queued, because the confirm dialog holds the event thread until this thread answers it.
+    SwingUtilities.invokeLater(() -> {
+      JTable table = field(view, "fileTable");
+      // Row 0 is kept, the first file added.
+      table.setRowSelectionInterval(0, 0);
+      ((AbstractButton) field(view, "removeButton")).doClick();
+    });
+    assertEquals("Terminate file upload in progress?", answer(JOptionPane.NO_OPTION));
+    // Answering No leaves the file in the list and its upload going.
+    assertNotNull("still in the list", info(kept));
+    await("the upload's end", () -> onEdt(() -> !(Boolean) field(view, "uploading")));
+    assertEquals("Uploaded", status(kept));
+    assertEquals("Uploaded", status(after));
+    assertTrue(same(kept, server.held("kept.avi")));
+    assertTrue(same(after, server.held("after.avi")));
+  }
+
+  @Test
+  public void removingAWaitingFileAsksNothingAndSendsNothing() throws Exception {
+    open(server.slowUrl());
+    File big = server.file("ahead.avi", 8 * MEGABYTE);
+    File waiting = server.file("waiting.avi", 3000);
+    add(big, waiting);
+    login();
+    startUpload();
+    await("the upload under way", () -> info(big).getCurrentOffset() > 0);
+    // Queued like the press on a file under way: if a dialog did open, it would hold the event
+    // thread, and the wait below would fail instead of hanging this thread.
+    SwingUtilities.invokeLater(() -> {
+      JTable table = field(view, "fileTable");
+      // Row 1 is waiting, the second file added.
+      table.setRowSelectionInterval(1, 1);
+      ((AbstractButton) field(view, "removeButton")).doClick();
+    });
+    await("the waiting file's removal", () -> info(waiting) == null);
+    assertFalse("no dialog for a file not under way", dialogShowing());
+    // The file under way is left alone.
+    assertNotNull(info(big));
+    onEdt(() -> {
+      model.cancelUpload();
+      return null;
+    });
+    await("the upload's end", () -> onEdt(() -> !(Boolean) field(view, "uploading")));
+    assertFalse(server.held("waiting.avi").exists());
+  }
+
+  @Test
+  public void clearAllEmptiesTheList() throws Exception {
+    open(server.url());
+    add(server.file("one.avi", 10), server.file("two.avi", 20));
+    onEdt(() -> {
+      ((AbstractButton) field(view, "clearAllButton")).doClick();
+      return null;
+    });
+    assertEquals(0, (int) onEdt(() -> fileList.getRowCount()));
+  }
+
+  /**
+   * Starts a server that answers the n-th connection, whatever it asks, with the n-th of statuses
+   * and an empty body; once they run out, the last one answers every later connection. Returns the
+   * url to open it at. It is closed after the test.
+   */
+  private String scripted(String... statuses) throws IOException {
+    final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    scriptedServer = socket;
     new Thread(() -> {
-      // The first connection, the login, gets 200 OK, and every later one gets 403 Forbidden.
-      for (String status = "200 OK"; ; status = "403 Forbidden") {
-        try (Socket s = refusing.accept()) {
+      for (int n = 0; ; n = Math.min(n + 1, statuses.length - 1)) {
+        try (Socket s = socket.accept()) {
           BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
           int length = 0;
           for (String h; !(h = in.readLine()).isEmpty(); ) {
@@ -333,63 +488,26 @@
           }
           // Skips the body, so the whole request is read before the answer goes out.
           in.skip(length);
-          s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+          s.getOutputStream().write(("HTTP/1.1 " + statuses[n] + "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
         } catch (IOException e) {
-          // Closing refusing at the end makes accept throw, which ends this thread.
+          // Closing the socket after the test makes accept throw, which ends this thread.
           return;
         }
       }
     }).start();
-    // Clears the preferences again, so the partial shrinks.avi is not restored into the new
-    // window.
-    forgetSettings();
-    open("http://localhost:" + refusing.getLocalPort() + "/uploader");
-    File refused = server.file("refused.avi", 10);
-    add(refused);
-    login();
-    startUpload();
-    // A 403 when the upload begins is shown as the same login failure.
-    assertEquals("Cannot log in as " + EMAIL, answer(JOptionPane.OK_OPTION));
-    await("the upload's end", () -> onEdt(() -> !(Boolean) field(view, "uploading")));
-    assertEquals("Partially uploaded: 0% done", status(refused));
-    refusing.close();
-  }
-
-  @Test
-  public void removingTheFileUnderWayStopsItAndTheRestGoOn() throws Exception {
-    open(server.slowUrl());
-    File big = server.file("removed.avi", 8 * MEGABYTE);
-    File next = server.file("next.avi", 3000);
-    add(big, next);
-    login();
-    startUpload();
-    await("the upload under way", () -> info(big).getCurrentOffset() > 0);
-    // Queued, because removing the file under way opens a confirm dialog that this thread must
-    // answer.
-    SwingUtilities.invokeLater(() -> {
-      JTable table = field(view, "fileTable");
-      // Row 0 is big, the first file added.
-      table.setRowSelectionInterval(0, 0);
-      ((AbstractButton) field(view, "removeButton")).doClick();
-    });
-    assertEquals("Terminate file upload in progress?", answer(JOptionPane.YES_OPTION));
-    await("the upload's end", () -> onEdt(() -> !(Boolean) field(view, "uploading")));
-    assertNull(info(big));
-    assertEquals("Uploaded", status(next));
-    assertTrue(same(next, server.held("next.avi")));
-    // No finished copy of the removed file is on the server.
-    assertFalse(server.held("removed.avi").exists());
-  }
-
-  @Test
-  public void clearAllEmptiesTheList() throws Exception {
-    open(server.url());
-    add(server.file("one.avi", 10), server.file("two.avi", 20));
-    onEdt(() -> {
-      ((AbstractButton) field(view, "clearAllButton")).doClick();
-      return null;
-    });
-    assertEquals(0, (int) onEdt(() -> fileList.getRowCount()));
+    return "http://localhost:" + socket.getLocalPort() + "/uploader";
+  }
+
+  /** Tells, without waiting, whether any dialog is showing now. */
+  private static boolean dialogShowing() throws Exception {
+    return onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && w instanceof javax.swing.JDialog) {
+          return true;
+        }
+      }
+      return false;
+    });
   }
 
   /**
